The survey parser handles only a single survey object, so any code that receives an array of surveys has to loop and call it element by element. The option ordering step also scans the list once for every option. It empties the list it is given as it goes, which makes it fragile to reuse. I want the parser to accept a whole array of surveys in one call. I also want options ordered by a plain, non-destructive stable sort. The result must stay exactly as today: highest index first, and equal indices in arrival order.

Today `parseSurvey` takes one JSON object and builds one `SurveyBean`. It copies the scalar fields and walks the `options` array to build `SurveyBean.Options` entries and the running `allCount`. It then passes the list through `orderOptionByIndex`. The known callers each hand it a single data object. Nothing in this class helps when a reply carries several surveys, so every such caller would have to repeat the same null check and loop over a `JSONArray`. That belongs in the parsing utility, next to the single-object parser.

The ordering helper is the other weak spot. For each of the `count` positions it starts from `list.get(0)` and scans the remaining list for a strictly larger index. It appends that option to `listSorted` and then calls `list.remove(maxI)`. That costs one full scan per option, plus a remove that searches the list again. It also destroys its input, a side effect the existing comment has to warn about. `parseSurvey` happens to be safe, because it reassigns `optionsList` from the return value. But a helper that quietly empties its argument is a trap for the next person who calls it.

I want the ordering to stay exactly what it is, so the first task is to pin that down. Because the comparison is `maxI.getIndex() < current.getIndex()`, the scan keeps the earliest option among several with the same highest index. The result is descending by index, and ties keep their original relative order. That is precisely the contract of a stable descending sort. `Collections.sort` is documented as stable, so copying the input into a new `ArrayList` and sorting the copy gives the same order with no side effect. Another route would be to tidy the selection loop, for example by tracking positions instead of removing by object. That keeps the quadratic shape and the hand-rolled logic, though. Delegating to the standard sort is shorter and easier to trust.

For the comparator I write the two comparisons out by hand: return -1 when the left index is larger, 1 when it is smaller and 0 otherwise. This keeps the code free of lambdas and newer helper methods, matching the plain style of the file. I hold the comparator in a private static final field so each parse does not allocate a new one. Returning 0 on equal indices is what lets stability preserve arrival order, so that case must not fall into either branch.

Two examples check that nothing visible changes. Options arriving with indices 1, 3, 2 come out as 3, 2, 1 today: the scan picks 3, then 2, then 1. The stable sort gives the same result. Options arriving as A with index 2, B with index 3 and C with index 3 come out as B, C, A today. The first scan starts at A and moves to B, and C does not beat B. After B is removed, C beats A. The stable descending sort yields B, C, A as well. The `allCount` sum is computed before ordering and does not depend on it, so a survey whose counts are 3, 5 and 0 still totals 8.

The new list entry point takes a `JSONArray`. A null array gives an empty list, mirroring how a missing `options` array already gives an empty option list. Otherwise it calls `parseSurvey` on each element in array order and collects the beans. For elements it uses `getJSONObject(i)`, the same call the option loop uses. So an element that is not an object raises a `JSONException`, declared on the method just as on `parseSurvey`. Silently skipping bad elements would hide a malformed reply and change positions relative to the server's order, and I do not want that.

Nothing else in the program needs to change. `parseSurvey` keeps its signature, its exceptions and its results, so existing callers compile and receive identical beans. `orderOptionByIndex` stays private with the same signature, and its one caller already uses the returned list. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The comments need care. The header describes only the single-object reply, so it should also mention array parsing and state the ordering precisely: highest index first, ties in arrival order. The comment above the helper talks about repeatedly moving options and emptying the caller's list, which will no longer be true. I replace it with a description of the stable, non-destructive sort, keeping the 1, 3, 2 example.

Tests should pin down several things. The 1, 3, 2 case must come out as 3, 2, 1. The tie case A(2), B(3), C(3) must come out as B, C, A. The list passed in must be unchanged afterwards. For the array parser, a null array must give an empty list. Two survey objects must give two beans with matching `id` values in the same order. An array holding a non-object element must throw `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Turns the data object of a survey detail reply into a SurveyBean. Scalar fields are copied, and
  * each option is read with its index, title and student count. The counts are summed into a total,
- * and the options are reordered by index before they are stored. A missing options array yields an
- * empty list and a total of zero.
+ * and the options are reordered by index, highest first with equal indices kept in arrival order,
+ * before they are stored. A missing options array yields an empty list and a total of zero. A reply
+ * carrying several surveys can be parsed as an array, each element into its own SurveyBean in the
+ * same order; a missing array yields an empty list.
  */
 package com.xh.surveystu.viewmodel.utils;
 
@@ -11,6 +13,8 @@
 import frame.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,22 @@
 import org.json.JSONObject;
 
 public class ParseSurveyUtil {
+
+    // Orders options by descending index; returns 0 for equal indices so a stable sort keeps them
+    // in the order they arrived.
+    private static final Comparator<SurveyBean.Options> INDEX_DESCENDING =
+            new Comparator<SurveyBean.Options>() {
+                @Override
+                public int compare(SurveyBean.Options left, SurveyBean.Options right) {
+                    if (left.getIndex() > right.getIndex()) {
+                        return -1;
+                    }
+                    if (left.getIndex() < right.getIndex()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public static SurveyBean parseSurvey(JSONObject jsonObject) throws JSONException {
         SurveyBean surveyBean = new SurveyBean();
@@ -52,27 +72,25 @@
         return surveyBean;
     }
 
-    // Repeatedly moves the option with the highest index from the input list to the result
+    // Parses every survey object in the array, in array order. A null array yields an empty list.
+    public static List<SurveyBean> parseSurveyList(JSONArray jsonArray) throws JSONException {
+        List<SurveyBean> surveyList = new ArrayList<>();
+        if (jsonArray == null) {
+            return surveyList;
+        }
+        int length = jsonArray.length();
+        for(int i=0;i<length;i++){
+            surveyList.add(parseSurvey(jsonArray.getJSONObject(i)));
+        }
+        return surveyList;
+    }
+
+    // Returns a new list in descending order by index, so 1, 3, 2 becomes 3, 2, 1. The sort is
+    // stable, so the earliest of several equal indices comes first. The caller's list is left
+    // untouched.
     private static List<SurveyBean.Options> orderOptionByIndex(List<SurveyBean.Options> list) {
-
-        // Gives descending order by index, so 1, 3, 2 becomes 3, 2, 1. Because the comparison is
-        // strict, the earliest of several equal indices is taken first. The caller's list is
-        // emptied by the removals.
-        List<SurveyBean.Options> listSorted = new ArrayList<>();
-
-        int count = list.size();
-
-        for (int i=0;i<count;i++){
-            SurveyBean.Options maxI = list.get(0);
-            for (int j=0;j<list.size();j++){
-                SurveyBean.Options current = list.get(j);
-                if (maxI.getIndex() < current.getIndex()){
-                    maxI = current;
-                }
-            }
-            listSorted.add(maxI);
-            list.remove(maxI);
-        }
+        List<SurveyBean.Options> listSorted = new ArrayList<>(list);
+        Collections.sort(listSorted, INDEX_DESCENDING);
         return listSorted;
     }
 }
